The password screen fails silently in several places. If the saved lock type is not number, pattern or fingerprint, the verification screen (opened from the splash screen) shows no input and no explanation. A saved number lock with no stored number shows an input that can never match. Fingerprint on devices below API 23 does nothing when tapped. When setting a lock, a failed save still reports success, tells the settings screen it worked and closes. Each of these cases should tell the user what went wrong, and a failed save should not claim success.

This screen does two jobs, picked by the passwordType extra. With no extra it verifies whatever lock is stored. With an extra it sets up the lock of that type. In both modes every successful path ends in finishWithPassword. Most of the screen's error feedback comes from the library objects: the pattern helper's message in refreshPatternState, and the two fingerprint dialogs in checkFingerprint. Outside those, several branches end in silence or in a false success.

First, verification with an unexpected stored type. initViews replaces passwordType with configBean.getPasswordType() and switches on 0, 1 and 2 with no default. The comment there admits that a stored type outside 0 to 2 shows no input. For a stored value of 3, the title is never set, all three panels stay hidden and nothing tells the user why. Since the splash screen sends users here, this is a dead screen at app start. I want a default case that sets the usual enter_password title and opens the existing message dialog naming the type, so a stored 3 produces "This lock type is not supported: 3". The back button still works as before.

Second, in the same switch, case 0 passes configBean.getNumPassword() to numPasswordView unchecked. If the type is 0 but the stored number is null or empty, the input appears but probably nothing the user types can ever match. I check the stored value first. If it is missing, the screen shows a message that no number password is saved and keeps the input hidden. If it is present, the flow is unchanged, except that the value is read once into a local. The nearby comment about verification handing over the stored number stays true.

Third, the setting-mode switch has the same gap. A caller passing passwordType 5 gets setting mode with nothing to interact with. It is less likely than the stored case, because the caller chooses the value. Still, the same default case with the same message costs little and keeps both switches consistent. I leave the title alone there, because none of the existing setting titles fits an unknown type.

Fourth, checkFingerprint wraps everything in an SDK_INT check of at least 23 and has no else branch. Its comment says that below that level it does nothing. In verification mode it runs on entry, and the fingerprint row click runs it again, so a tap produces no reaction at all. The string fingerprint_not_supported already exists and is used for DEVICE_UNSUPPORTED. Showing it in an else branch gives old devices the same message as unsupported hardware, which is what they effectively are. I rewrite that comment so it no longer describes the silent behaviour.

Fifth, and most important, is finishWithPassword in setting mode. It fills the config bean and calls saveOrUpdate, then unconditionally posts a PasswordBean with success true, shows password_set_successfully and finishes. The save call returns whether it worked, but that result is ignored. So a failed write still tells the settings screen, through the event it subscribes to, that a lock is now active, and the user believes it. I check the return value. On failure the screen shows a save-failed message and returns before the event, the toast and finish(). The user stays on the screen and can try again. The successful path keeps exactly the order it has today.

In the same method, a type-0 setting call with a null or empty string would currently store an empty number lock. onPassFinish probably only fires with a full entry, but the method accepts whatever it is given, and storing an unusable number lock is worse than refusing. I reject that case before touching the config, with its own message. Pattern and fingerprint locks legitimately pass null, so the guard applies only when passwordType is 0.

I considered other places to put these checks. One option is to validate the type once near the top of initViews and finish() straight away. But finishing at start-up from the splash flow would just drop the user out of the app with no explanation, which is the very problem. Keeping the screen open with a dialog matches how the fingerprint branches already report problems through showMessageDialog. Another option is to refuse unknown types inside finishWithPassword. With the panels hidden, no listener can reach it for an unknown type, so that guard would defend nothing. I rely on the switch defaults instead.

The messages need text, and the only strings available are existing resource ids, none of which says "save failed" or "unknown type". So I keep the new wording in private static final String constants next to the other fields, where it is easy to move into resources later. For the unsupported-device case I reuse fingerprint_not_supported rather than inventing new text. Every new message goes through showMessageDialog, which reuses one CommonDialog and replaces its text, so several problems in a row do not stack dialogs.

There are edge cases to watch. On a failed save, the bean returned by DataBean.getConfigModel() has already been mutated in memory before the early return. That is probably harmless if getConfigModel reads the row afresh each time, but it still needs checking whether it hands back a cached instance. If it does, the in-memory config would briefly disagree with storage. The default case in verification mode calls showMessageDialog from initViews. That is the same timing as the existing checkFingerprint call, which can already show a dialog there, so it adds no new risk. Names other code relies on do not change: the binding class still binds the same fields, and SplashActivity's intent still lands in verification mode.

Tests should pin down several cases. A stored type of 3 must show the unsupported-type message with no panel visible. A stored type 0 with an empty number must show the missing-number message and keep numPasswordView hidden. A stubbed save returning false must produce no PasswordBean event, no success toast, and an activity that is not finishing. The normal paths for all three types must still post the event, show the toast and finish.

With these changes, every branch either reaches finishWithPassword legitimately or tells the user why it cannot. Success is reported only after the config is actually saved.

@@ -73,6 +73,23 @@
     int passwordType;
     private int startPos;
 
+    /**
+     * Shown, followed by the type, when the stored or requested lock type has no input here.
+     */
+    private static final String MSG_UNKNOWN_PASSWORD_TYPE = "This lock type is not supported: ";
+    /**
+     * Shown when a number lock is stored without a number to compare against.
+     */
+    private static final String MSG_NO_STORED_NUMBER_PASSWORD = "No number password is saved, so it cannot be verified.";
+    /**
+     * Shown when setting a number lock is asked to store an empty number.
+     */
+    private static final String MSG_EMPTY_NUMBER_PASSWORD = "The number password is empty and was not saved.";
+    /**
+     * Shown when the new lock could not be written; the screen stays open so the user can retry.
+     */
+    private static final String MSG_SAVE_FAILED = "The password could not be saved. Please try again.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_setting;
@@ -103,15 +120,22 @@
             isSettingMode = false;
             ConfigBean configBean = DataBean.getConfigModel();
             // passwordType is replaced by the stored type, so later code reads the real one; a
-            // stored type outside 0 to 2 shows no input.
+            // stored type outside 0 to 2 shows no input, only a message naming the type.
             passwordType = configBean.getPasswordType();
             switch (passwordType) {
                 case 0: {
                     actionTitle.setText(getResources().getString(com.elvitro.common.R.string.enter_password));
+                    String storedPassword = configBean.getNumPassword();
+                    if (storedPassword == null || storedPassword.isEmpty()) {
+                        // Without a stored number the input could never match, so explain instead
+                        // of showing it.
+                        showMessageDialog(MSG_NO_STORED_NUMBER_PASSWORD);
+                        break;
+                    }
                     numPasswordView.setSettingPassword(false);
                     // Verification mode hands the stored number password to the input view;
                     // setting mode passes none.
-                    numPasswordView.setPassword(configBean.getNumPassword());
+                    numPasswordView.setPassword(storedPassword);
                     numPasswordView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -128,6 +152,13 @@
                     checkFingerprint();
                 }
                 break;
+                default: {
+                    // No input matches this type; tell the user rather than leave an empty
+                    // screen. The back button still closes it.
+                    actionTitle.setText(getResources().getString(com.elvitro.common.R.string.enter_password));
+                    showMessageDialog(MSG_UNKNOWN_PASSWORD_TYPE + passwordType);
+                }
+                break;
             }
 
         } else {
@@ -151,6 +182,11 @@
                     llFingerprintPassword.setVisibility(View.VISIBLE);
                 }
                 break;
+                default: {
+                    // A type this screen cannot set shows no input, so report it.
+                    showMessageDialog(MSG_UNKNOWN_PASSWORD_TYPE + passwordType);
+                }
+                break;
             }
         }
     }
@@ -222,8 +258,8 @@
     }
 
     private void checkFingerprint() {
-        // Below API level 23 this does nothing, so no fingerprint prompt is shown on those
-        // devices.
+        // Below API level 23 no fingerprint prompt can be shown, so those devices are told that
+        // fingerprints are not supported.
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintHelper.updateFingerprintData(this);
             switch (FingerprintHelper.checkSupport(this)) {
@@ -264,6 +300,8 @@
                 }
                 break;
             }
+        } else {
+            showMessageDialog(getResources().getString(com.elvitro.common.R.string.fingerprint_not_supported));
         }
     }
 
@@ -311,11 +349,21 @@
      */
     private void finishWithPassword(String password) {
         if (isSettingMode) {
+            if (passwordType == 0 && (password == null || password.isEmpty())) {
+                // An empty number lock could never be entered, so it is refused before saving.
+                showMessageDialog(MSG_EMPTY_NUMBER_PASSWORD);
+                return;
+            }
             ConfigBean configBean = DataBean.getConfigModel();
             configBean.setPasswordType(passwordType);
             configBean.setNumPassword(password);
             configBean.setInputPassword(true);
-            configBean.saveOrUpdate("id = ?", "" + configBean.getId());
+            if (!configBean.saveOrUpdate("id = ?", "" + configBean.getId())) {
+                // Nothing is posted and the screen stays open, so no success is reported for a
+                // lock that was not stored and the user can try again.
+                showMessageDialog(MSG_SAVE_FAILED);
+                return;
+            }
 
             // PasswordActivity.getPasswordBean subscribes to this type and refreshes its switches
             // from the saved config.
